The profile editor is only tested on the path where the user taps save. Nothing covers a user who types a new name and about text, picks a cover image and then presses back. Please add coverage showing that leaving without saving changes neither the profile screen nor the server, so that a regression which stores abandoned edits is caught.

The editing test types a name and an about text, answers the cover picker with a generated JPEG and taps txt_editprofile_save straight afterwards. That exercises the save path only. A version of EditProfileActivity that uploads the cover as soon as it is picked, or hands its typed fields back whenever it closes, could get through this scenario, because there the changes are meant to land anyway. The abandoned edit is the case that tells the two behaviours apart, so it deserves its own test.

The new test performs the same actions up to the save button and then calls edit.onBackPressed() instead. To make it meaningful, all three kinds of input have to be pending: name, about and cover. Picking a cover takes several steps: the click on iv_editprofile_cover, the 64x48 file written to cacheDir, and the result delivered under CROP_IMAGE_EXTRA_URI. I don't want a second copy of that, since the extra key and the shadow call would then have to be kept in step by hand. I move those steps into a private pickCover that both tests call. The save test still does the same things in the same order. Folding the back press into the existing test would be shorter, but it would mix two outcomes in one long scenario and make a failure harder to read.

Take the about text as an example. At present the only value typed is "Paints seas", and it is followed by a save. In the new test the server holds "Paints seas" before login, the editor receives "Paints hills", and after back the profile must still read "Paints seas". Likewise the name typed is "Maria Sea", while both the profile screen and the StubServer user must keep the name given at sign-up. The 64x48 cover is picked but never saved, so StubServer.uploads must be empty.

The edit screen's result still has to go through back(profile, edit), because a real device hands the parent a result on cancel too, and that is where a careless parent could pick up typed values. The helper looks up the child's recorded result, so the test also fails if the back press does not finish the editor. I assume the screen closes directly on back; if it asks for confirmation first, the test has to answer that dialog, and this should be checked on the first run. I also rely on the stub starting each test with no uploads, which is probably so but needs the same check.

One limit remains: the assertions run right after the return, so a request still in flight at that moment could slip past them. I accept that rather than add an arbitrary delay. I don't assert the result code either, since what matters to a user is that the profile and the stored data are untouched. FriendsTest uses back and shown from the shared base class, so I keep pickCover private to the profile tests and leave those helpers alone.

@@ -89,13 +89,7 @@
         val edit = next(profile, EditProfileActivity::class.java)
         type(edit, R.id.edt_editprofile_name, "Maria Sea")
         type(edit, R.id.edt_editprofile_about, "Paints seas")
-        click(edit, R.id.iv_editprofile_cover)
-        val jpeg = File(edit.cacheDir, "cover.jpg")
-        // The picker is answered with a 64x48 JPEG written to the cache and returned under the
-        // crop result key, as a cropper would return it.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("CROP_IMAGE_EXTRA_URI", Uri.fromFile(jpeg)))
+        pickCover(edit)
         click(edit, R.id.txt_editprofile_save)
         // Save finishes the edit screen only after the server call, so the stub already holds the
         // new name and upload.
@@ -113,6 +107,36 @@
         profile.onBackPressed()
         back(home, profile)
         waitUntil { home.findViewById<RecyclerView>(R.id.rv_art_book_list).adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun leavingEditProfileWithoutSavingChangesNothing() {
+        val maria = signUp("Maria", "maria@example.com", role = 2)
+        api("update-profile", maria, "about" to "Paints seas")
+        val profile = openProfile(logIn("maria@example.com"))
+        click(profile, R.id.iv_profile_edit)
+        val edit = next(profile, EditProfileActivity::class.java)
+        type(edit, R.id.edt_editprofile_name, "Maria Sea")
+        type(edit, R.id.edt_editprofile_about, "Paints hills")
+        pickCover(edit)
+        // Name, about and cover are all pending here, and back must drop every one of them.
+        edit.onBackPressed()
+        back(profile, edit)
+        assertEquals("Maria", text(profile, R.id.txt_profile_name))
+        assertEquals("Paints seas", text(profile, R.id.txt_profile_about))
+        assertEquals("Maria", StubServer.users.getValue(userId(maria)).name)
+        assertTrue(StubServer.uploads.isEmpty())
+    }
+
+    /** Taps the cover of [edit] and answers the picker that opens. */
+    private fun pickCover(edit: EditProfileActivity) {
+        click(edit, R.id.iv_editprofile_cover)
+        val jpeg = File(edit.cacheDir, "cover.jpg")
+        // The picker is answered with a 64x48 JPEG written to the cache and returned under the
+        // crop result key, as a cropper would return it.
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("CROP_IMAGE_EXTRA_URI", Uri.fromFile(jpeg)))
     }
 
     @Test
